The chart tool tests are hard to read when something breaks. Failed checks print two bare numbers without saying which axis end or coordinate is wrong, and the first failure hides the rest. Trend line and order line dragging share one test, so a broken trend line drag also conceals the order line result. Trend line drags are only tried to the right.

Each tool's behaviour should appear in the test report as a plain sentence, with every wrong value named. Trend line and order line should be reported separately, and dragging left covered too. All existing checks must remain.

The checks in these tests compare numbers and say nothing about what the numbers are. In panCentersTheTimeAxisAtTheClick the two assertions expect 25 and 125 from the plot's domain axis, and neither carries a message. Whoever reads a failure has to open the source, count down to the line and work out that 25 is the lower end of the time axis. The same holds for the crosshair values, the ends of the trend line and the order price.

A concrete case shows the cost. Suppose the pan tool stops moving the axis, so the range stays at 0 to 100. Today the report reads expected 25.0 but was 0.0, and the method ends there. The upper bound, 100 instead of 125, never appears, although seeing both would tell at once that the axis has not moved at all. With a heading and named values, the report says that the time axis after a click at time 75 has two failures, a lower bound of 0 and an upper bound of 100.

The drag test is the weakest spot. Its name, dragMovesATrendLineByThePixelsAndAnOrderLineToThePriceUnderTheMouse, already admits that it holds two behaviours. The trend line assertions come first and the OrderEntryTool part follows in the same method, so a wrong getX1 stops everything before the order is even created. One red entry then covers two tools, one of which may be perfectly fine.

I split that method along the blank line that already separates the halves. The order half builds its own order and its own OrderEntryTool, and shares only the chart, the tool context, the bounds and the plot. Those come from fields, and JUnit creates a new instance of the test class for each test method unless told otherwise, so the order test starts on a fresh chart without a trend line on it. I see nothing in the order half that reads the trend line, so it probably never relied on the marker being there.

For the sentences in the report I use DisplayName on the class and on each test. The alternative is to let a name generator turn the method names into words, but camel case does not split into good sentences by itself, and the stock generators work on underscores, which is not how these methods are named. An explicit sentence is short and can say what the user of the chart sees. The pan and crosshair methods keep their names. The combined drag method cannot keep its own, since it no longer describes one thing, so anyone who selects it by name has to use the new names. Tools that list only method names still get readable ones.

For the values I group the assertions of each test with assertAll. Plain messages on separate assertions would name the values but would still stop at the first wrong one. Grouping runs every check and lists all the failures under one heading. The heading states the situation, such as the crosshair after a release at pixel (40, 30), and the individual messages only name the value, so the text does not repeat itself. The lambdas need effectively final locals, and both line and buy are assigned once, so they qualify.

The trend line sentence raises a question of coverage. A report that says a trend line moves with the mouse ought to rest on more than a drag to the right, and right is the only direction tried: the mouse ends at x = 50, ten pixels right, and x1 and x2 are expected at 30 and 70. A handler that took the absolute distance, for example, would pass that. I therefore add a drag the other way, from pixel x = 40 to x = 30, on a line that runs from 20 to 60.

At one unit per pixel that drag takes x1 from 20 to 10 and x2 from 60 to 50, while y1 stays at 30 because the mouse keeps y = 60. A handler that lost the sign would put x1 at 30 and x2 at 70, and both would be listed. Both ends stay inside the 0 to 100 axis, so the case does not depend on what happens at the edge. I keep it as its own test with its own line and handler, because reusing a handler after a finished drag would bring in a second question that this case is not about.

The order checks keep their meaning. Pixel y = 25 is still price 75, replacing the starting price of 40. The check on hasChanged compares with false through assertEquals and explains itself only with a trailing comment, "applied". assertFalse says the same thing directly, and the comment's content moves into the message, where it shows up when it matters.

The class comment also needs a correction. It says that a dragged trend line or order line follows the mouse, which blurs the difference the tests rest on: the trend line moves by a distance, whereas the order line takes the price under the mouse. I word the two separately, so that the comment and the report agree.

No expected number and no tolerance changes for the existing cases, and every present check is still made. What has to be confirmed is that the new left drag passes against MarkerDragHandler, since it is the only fresh demand on the tools. To judge the wording it is enough to falsify one expected value temporarily and read the output.

@@ -6,7 +6,9 @@
  */
 package com.ib.chart.charting.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -16,6 +18,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import belvalio.chart.TwsChartSettings;
@@ -28,9 +31,10 @@
 
 /**
  * Canvas tools of a chart: the pan tool centers the time axis at the click, the crosshair tool
- * puts the crosshair at the time and price under the mouse, a dragged trend line or order line
- * follows the mouse.
+ * puts the crosshair at the time and price under the mouse, a dragged trend line moves by the
+ * distance the mouse moves, and a dragged order line takes the price under the mouse.
  */
+@DisplayName("Chart canvas tools")
 class ChartToolsTest {
 
 	static {
@@ -62,25 +66,34 @@
 	}
 
 	@Test
+	@DisplayName("The pan tool centers the time axis at the click")
 	void panCentersTheTimeAxisAtTheClick() {
 		// A click at x = 75 moves the 100-wide time range so that it is centred on 75, giving 25
 		// to 125.
 		new PanTool(toolContext, chart).click(click(75, 50), bounds);
-		assertEquals(25, plot.getDomainAxis().getLowerBound(), 1e-9);
-		assertEquals(125, plot.getDomainAxis().getUpperBound(), 1e-9);
+		assertAll("time axis after a click at time 75",
+				() -> assertEquals(25, plot.getDomainAxis().getLowerBound(), 1e-9,
+						"lower bound, 50 before the click"),
+				() -> assertEquals(125, plot.getDomainAxis().getUpperBound(), 1e-9,
+						"upper bound, 50 after the click"));
 	}
 
 	@Test
+	@DisplayName("The crosshair tool puts the crosshair at the time and price under the mouse")
 	void crosshairFollowsTheMouse() {
 		// Pixel y grows downward while price grows upward, so y = 30 maps to price 100 - 30 = 70,
 		// and x = 40 maps straight to time 40.
 		new CrosshairTool(toolContext).release(click(40, 30), bounds, plot);
-		assertEquals(40, plot.getDomainCrosshairValue(), 1e-9);
-		assertEquals(70, plot.getRangeCrosshairValue(), 1e-9);
+		assertAll("crosshair after a release at pixel (40, 30)",
+				() -> assertEquals(40, plot.getDomainCrosshairValue(), 1e-9,
+						"time under the mouse"),
+				() -> assertEquals(70, plot.getRangeCrosshairValue(), 1e-9,
+						"price under the mouse"));
 	}
 
 	@Test
-	void dragMovesATrendLineByThePixelsAndAnOrderLineToThePriceUnderTheMouse() {
+	@DisplayName("Dragging right moves a trend line right by the same distance")
+	void dragToTheRightMovesATrendLineByThePixels() {
 		belvalio.chart.TwsChartAnnotation line = new belvalio.chart.TwsChartAnnotation(20, 30, 60, 50);
 		chart.addMarker(line, false);
 		MarkerDragHandler drag = new MarkerDragHandler(chart, toolContext, line, false);
@@ -88,16 +101,37 @@
 		// At one unit per pixel, the 10-pixel move shifts both x ends by 10, from 20 to 30 and
 		// from 60 to 70; y stays at 60, so y1 keeps 30.
 		drag.mouseClicked(click(50, 60), bounds, plot); // 10 px right
-		assertEquals(30, line.getX1(), 1e-9);
-		assertEquals(70, line.getX2(), 1e-9);
-		assertEquals(30, line.getY1(), 1e-9);
+		assertAll("trend line after a drag of 10 pixels to the right",
+				() -> assertEquals(30, line.getX1(), 1e-9, "x1, dragged from 20"),
+				() -> assertEquals(70, line.getX2(), 1e-9, "x2, dragged from 60"),
+				() -> assertEquals(30, line.getY1(), 1e-9, "y1, not dragged"));
+	}
 
+	@Test
+	@DisplayName("Dragging left moves a trend line left by the same distance")
+	void dragToTheLeftMovesATrendLineByThePixels() {
+		belvalio.chart.TwsChartAnnotation line = new belvalio.chart.TwsChartAnnotation(20, 30, 60, 50);
+		chart.addMarker(line, false);
+		MarkerDragHandler drag = new MarkerDragHandler(chart, toolContext, line, false);
+		drag.mousePressed(click(40, 60), bounds, plot);
+		// The x ends go from 20 to 10 and from 60 to 50; y stays at 60, so y1 keeps 30.
+		drag.mouseClicked(click(30, 60), bounds, plot); // 10 px left
+		assertAll("trend line after a drag of 10 pixels to the left",
+				() -> assertEquals(10, line.getX1(), 1e-9, "x1, dragged from 20"),
+				() -> assertEquals(50, line.getX2(), 1e-9, "x2, dragged from 60"),
+				() -> assertEquals(30, line.getY1(), 1e-9, "y1, not dragged"));
+	}
+
+	@Test
+	@DisplayName("Dragging and releasing an order line applies the price under the mouse")
+	void dragSetsAnOrderLineToThePriceUnderTheMouse() {
 		com.ib.chart.order.ChartOrder buy = new com.ib.chart.order.ChartOrder(jclient.FixOrder.BUY, 40);
 		OrderEntryTool entry = new OrderEntryTool(toolContext, buy, new PanTool(toolContext, chart));
 		// Pixel y = 25 is price 100 - 25 = 75, which replaces the order's starting price of 40.
 		entry.drag(click(10, 25), bounds, plot);
 		entry.release(click(10, 25), bounds, plot);
-		assertEquals(75, buy.getPrice(), 1e-9);
-		assertEquals(false, buy.hasChanged()); // applied
+		assertAll("order after a drag and release at pixel y = 25",
+				() -> assertEquals(75, buy.getPrice(), 1e-9, "price, dragged from 40"),
+				() -> assertFalse(buy.hasChanged(), "the new price is applied, no change is left open"));
 	}
 }
